The evaluation list can be opened in history mode through the "viewhistory" parameter. In that mode a user can still start a new question/clarification bill on an old evaluation record, either through the questionclarify operation or by clicking the project name. History mode should only be for looking at past records. Starting a clarification there should be refused with a clear tip.

Today the "viewhistory" custom parameter changes only two things: which rows appear in setFilter, and which columns the filter panel offers. Both ways of starting a clarification ignore it. The bidproject_name hyperlink branch checks the portal "enable" flag and then the unfinished re-bid. After that it hands the evaluation to getQueryBillForm, which opens a new multi-question clarification bill when the evaluation's billstatus is A or D and no supplier invitation or bid publish for the project is in status A, B or I. The questionclarify operation works the same way. beforeDoOperation checks only the row count and the re-bid, and afterDoOperation then calls getQueryBillForm. So in history mode, a historical evaluation still in status A or D gets a brand-new clarification bill tied to it. That bill's historyMap points at an older round of the project.

To fix this I want one check for history mode and two places that use it. I will add a small protected helper that reads "viewhistory" from the form show parameter and tests it with StringUtils.isNotEmpty, the same test setFilter and filterContainerInit already use. Because it is protected, subclasses for other apps inherit it. The bidproject_name branch then cancels with a tip right after the portal check, before it loads the evaluation or queries for a re-bid. The questionclarify branch of beforeDoOperation cancels first, before it checks the selection size. Putting the guard in beforeDoOperation is enough for the operation: a cancelled operation never reaches afterDoOperation as a success, so getQueryBillForm is never called.

I considered putting the check inside getQueryBillForm. That method is public and returns a refusal text, so the change would be small. But getQueryBillForm judges the evaluation record itself, not the mode of the list. Putting the check there would also leave the re-bid lookup and the record load running for nothing. The other hyperlink branch, which opens the multi-question clarification list, stays allowed in history mode, because it only shows existing clarifications. The tip reuses the same ResManager pattern with a new key, BidQueryPromebleTatol_13.

Example: the list is opened with viewhistory "1", the portal is enabled, and no re-bid, supplier invitation or bid publish is pending. The user clicks the project name on a row whose evaluation is in status A. Today getQueryBillForm opens a new clarification bill. With the change, the click is cancelled and the tip "历史评标记录不允许发起质疑/澄清。" is shown. Running questionclarify on the same row today opens the bill in afterDoOperation. With the change, beforeDoOperation cancels it with the same tip. When the list is opened without viewhistory, the helper returns false and both paths behave exactly as before. In history mode with the portal disabled, the portal tip still comes first on the hyperlink, because that check runs earlier.

A test should cover both entry points in history mode and confirm that no bill form is shown. It should also confirm that normal mode still opens the bill for an evaluation in status A, and that clicking the clarification-list link in history mode still opens the list.

@@ -193,6 +193,13 @@
                 return;
             }
 
+            // Historical evaluation records are read-only: no new clarification is started from them.
+            if (isViewHistory()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("历史评标记录不允许发起质疑/澄清。", "BidQueryPromebleTatol_13", "scm-bid-formplugin"));
+                return;
+            }
+
             // The key comes from the list control that raised the click, and the evaluation is
             // loaded from the app's evaluation form id.
             BillList source = (BillList) args.getHyperLinkClickEvent().getSource();
@@ -244,13 +251,28 @@
         }
     }
 
+    /**
+     * 是否是历史的评标记录列表（带参数viewhistory）
+     * 
+     * @return true when the list is opened in history mode
+     */
+    protected boolean isViewHistory() {
+        String viewhistory = (String) this.getView().getFormShowParameter().getCustomParam("viewhistory");
+        return StringUtils.isNotEmpty(viewhistory);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        // The questionclarify operation works on one row at a time; selecting more than one
-        // cancels it with a tip.
+        // The questionclarify operation is refused in history mode and works on one row at a
+        // time; selecting more than one cancels it with a tip.
         if (StringUtils.equals(operateKey, "questionclarify")) {
+            if (isViewHistory()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("历史评标记录不允许发起质疑/澄清。", "BidQueryPromebleTatol_13", "scm-bid-formplugin"));
+                return;
+            }
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             if (listSelectedData.size() > 1) {
                 args.setCancel(true);
